The channel list gets only one chance to load, when the screen is created. If the phone is offline at that moment, or the download fails, the user sees the no-connection message. Switching the connection on in the system settings and coming back then changes nothing. Returning to the screen should try again until the list has loaded once, and show the message again if there is still no connection. A loaded list must not be loaded a second time. A load still running when the screen is destroyed must not build the list or show the message on that dead screen.

Everything that leads to a list today hangs off `onCreate`. It inflates the layout, asks `Connection.isAvailable(this)` once, and either launches `loadChannels` or calls `Connection.showUnavailable`. Android calls `onCreate` once per activity instance, so an instance that starts offline never checks again. A failed download ends the same way: both catch blocks show the message, the coroutine finishes, and nothing starts another one.

The load also has no tie to the activity. It runs in `GlobalScope`, and the `Job` that `launch` returns is thrown away. If the user rotates the device or leaves during the download, the coroutine carries on and enters `withContext(Dispatchers.Main)`. There it runs `ChannelAdsTask` or `showUnavailable` against an activity that is already destroyed. Retrying makes loads more frequent, so I want to settle this together with the retry.

`onStart` is the right place for the attempt. It runs after `onCreate` on first launch, so the first load still happens when the screen opens, and it runs again when the user comes back from the settings. I prefer it to `onResume`, which also fires after a dialog or another partly covering window has merely paused the activity. A network callback would react even while the screen stays open, but it brings registration, a background thread and API-level questions. One limit remains: switching the connection on from the notification shade does not stop the activity, so that alone triggers no retry.

Two pieces of state decide whether `onStart` should act. `listShown` becomes true on the main thread right after `ChannelAdsTask` has run. `loadJob` holds the running coroutine. If either says there is nothing to do, `onStart` returns early. The `loadJob` check matters when the user leaves and returns during a slow download, because a second load would otherwise run beside the first. The `listShown` check matters because `loadChannels` copies each category into `channels`, so a repeated load would append the same categories again.

Take a user who opens the screen in airplane mode, switches it off in the settings and returns. Under the present lines `isAvailable` is false in `onCreate`, the message appears, and the return does nothing. Under the new lines the first `onStart` shows the same message and leaves `listShown` false and `loadJob` null. The second `onStart` passes the early return, finds a connection and launches the load. If the user goes away and returns once more after the list is built, `listShown` is true and nothing happens.

For destruction, `onDestroy` cancels `loadJob`. Cancellation does not interrupt a blocking read, so the download itself may run on for a while. What counts is the next step: `withContext` checks for cancellation and throws a `CancellationException` instead of running its block. That exception is neither an `IOException` nor a `JsonParseException`, so neither catch block takes it and the coroutine ends quietly. Since `onDestroy` and those blocks both run on the main thread, a block cannot begin after the cancellation. I would not close the reader from `onDestroy`, because that could block the main thread while the read is in progress.

Both catch blocks need the same main-thread message, so I put it in `showLoadFailed`, which also gives the cancellation rule one place to be explained. The comment about Gson and truncated downloads stays with its catch block. The class comment credits `onCreate` with starting the load, so it has to change too. One thing still has to be checked: `showUnavailable` can now be called several times for one activity, so its message should neither pile up nor stay over a list that loads later.

The existing test builds the activity with Robolectric's `setup()`, which goes through start as well as create, so it still triggers a load. New tests should start offline, stop, enable the connection, start again and expect the categories. Another should stop and start after a successful load and expect `channels` to be unchanged. A third should destroy the activity during a slow download and expect neither the list nor the message.

@@ -1,7 +1,8 @@
 /*
- * Shows the channel-category list: onCreate inflates the list layout and, if a connection is
- * available, starts loadChannels in a background coroutine; a failed download shows the same
- * no-connection message as being offline. loadChannels parses the downloaded JSON into
+ * Shows the channel-category list: onCreate inflates the list layout and onStart, if a connection
+ * is available, starts loadChannels in a background coroutine; a failed download shows the same
+ * no-connection message as being offline. Each later onStart tries again until the list has been
+ * shown, and onDestroy cancels a running load. loadChannels parses the downloaded JSON into
  * App.channels and copies each category into channels as a Channel. It then passes control to
  * ChannelAdsTask on the main thread.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -31,23 +33,49 @@
      * which is why the element type is Any.
      */
     val channels = ArrayList<Any>()
+    /** True once ChannelAdsTask has built the list. Used on the main thread only. */
+    private var listShown = false
+    /** The latest load, kept so that onStart starts no second one and onDestroy can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Runs on the first start and on every return to the screen, so a user who was offline gets
+     * the list after switching the connection on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listShown || loadJob?.isActive == true) return
         if (Connection.isAvailable(this)) {
-            GlobalScope.launch {
+            loadJob = GlobalScope.launch {
                 try {
                     loadChannels()
                 } catch (e: IOException) {
-                    withContext(Dispatchers.Main) { Connection.showUnavailable(this@HomeActivity, binding.root) }
+                    showLoadFailed()
                 } catch (e: JsonParseException) {
                     // Gson reports a download cut off while it reads as a JsonParseException.
-                    withContext(Dispatchers.Main) { Connection.showUnavailable(this@HomeActivity, binding.root) }
+                    showLoadFailed()
                 }
             }
         } else Connection.showUnavailable(this, binding.root)
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    // Once onDestroy has cancelled loadJob, withContext throws a CancellationException instead of
+    // running its block, so neither the message nor the list reaches a destroyed activity.
+    private suspend fun showLoadFailed() {
+        withContext(Dispatchers.Main) {
+            Connection.showUnavailable(this@HomeActivity, binding.root)
+        }
     }
 
     // Downloads the channel categories, then builds the list on the main thread.
@@ -68,6 +96,7 @@
         // on the main thread, so the work moves off the background dispatcher here.
         withContext(Dispatchers.Main) {
             ChannelAdsTask(this@HomeActivity).run()
+            listShown = true
         }
     }
 }
